On the accepted-shifts screen, navigation events can be sent to outdated callbacks. The screen keeps using the onOpenHall and onOpenDetail lambdas it received when it first entered composition, so if the caller later recomposes it with different ones, opening the hall or a shift still runs the old ones. It likewise keeps listening to the first view model if another one is passed in. Navigation events should always reach the callbacks from the latest composition, and should come from the view model currently in use. An ordinary recomposition must not interrupt event collection, and the screen's signature should stay as it is.

The navigation events are collected inside LaunchedEffect(Unit). Because the key never changes, Compose launches that block once, when the screen enters composition, and ignores the new block created by each later recomposition. The running coroutine therefore keeps whatever the first block captured, and that includes onOpenHall, onOpenDetail and viewModel. The existing comment describes the single, uninterrupted collection as intended, and that part is right. What it leaves out is that the captured parameters are frozen along with the collection.

Here is a concrete case. The screen is first composed with an onOpenDetail I will call A, and the caller later recomposes it with B, perhaps because the lambda captures a value that has changed. The view model then emits OpenDetail with shiftId 42. Under the present lines the collector calls A(42), so navigation runs with the caller's old captured values. With the new code it calls B(42). OpenHall behaves the same way: today it invokes the first onOpenHall, and afterwards it invokes the most recent one.

The view model has a similar problem, though it is probably rarer in practice. If the screen is recomposed in place with a second GigMyAcceptsViewModel, the Unit key keeps the coroutine collecting from the first instance's effects. An OpenHall emitted by the second instance then never reaches the callback through this collector. Callers probably keep one instance for the lifetime of the screen, but the collection really does depend on that instance, so the effect's key should say so.

The shortest fix would be to pass onOpenHall and onOpenDetail as LaunchedEffect keys, but I don't want that. Callers often pass lambdas that are new instances on some recompositions, and each new instance would cancel the collection and start it again. Depending on how the view model builds its effects stream, an event emitted between the cancellation and the restart might be lost. The callbacks are only needed when an event arrives, so they should not decide when collection starts or stops. rememberUpdatedState fits this: the coroutine holds a stable State object and reads its value at the moment of the call.

The view model is different, because it is the source of the stream. Switching to another instance has to end the old collection and begin a new one, and LaunchedEffect(viewModel) does exactly that. While the instance stays the same, the key stays equal and recompositions leave the coroutine alone, which preserves what the Unit key was there for. Whether events emitted during a switch between instances are kept depends on the type of the effects stream, and that still has to be checked if such a switch ever matters.

I am moving the collection into a private composable, GigMyAcceptsEffectHandler, rather than putting two more state holders into the body of the screen. That keeps the updated callbacks next to the only code that reads them, so nobody can mistake them for the plain parameters elsewhere in the screen. The screen calls the handler at the point where the effect stood, after the toast effect and before AppScreenScaffold, so the effects keep their order. The handler emits no UI. Leaving the screen still cancels the collection, since the handler leaves composition together with it.

The when branches keep their mapping: OpenHall takes no argument, and OpenDetail passes its shiftId. The file's header comment says the screen turns effects into the two callbacks, so I am making it state which callbacks those are. The comment about the Unit key would become false, and a new one beside the handler's state holders and key replaces it. The only new import is rememberUpdatedState, because the getValue import needed for the by delegates is already there.

A Compose test should hold the callbacks in mutable state, compose the screen, swap both callbacks, and then emit OpenHall and OpenDetail with shiftId 42. It should assert that only the new callbacks run, each exactly once, and that the detail callback receives 42. A second case should count subscriptions to effects and check that swapping callbacks does not add one. A third should swap the view model and check that events from the new instance arrive while the old instance no longer has a collector.

@@ -3,8 +3,8 @@
  * view model. The screen collects the view model's UI state in a lifecycle-aware way and maps it
  * onto the list's loading flags, error text and empty state. One-shot toasts are shown and then
  * cleared through the view model. Navigation arrives as an effects stream, which the screen turns
- * into the onOpenHall and onOpenDetail callbacks. Refresh, load-more and retry all call back into
- * the view model.
+ * into the onOpenHall and onOpenDetail callbacks, always using the ones passed in the latest
+ * composition. Refresh, load-more and retry all call back into the view model.
  */
 package com.solnevan.talent.domain.common.gig.ui.screen
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,16 +64,11 @@
         }
     }
 
-    // A Unit key starts collecting once when the screen enters composition and keeps it running
-    // across recompositions. Collection is cancelled when the screen leaves composition.
-    LaunchedEffect(Unit) {
-        viewModel.effects.collect { gigEffect ->
-            when (gigEffect) {
-                GigMyAcceptsEffect.OpenHall -> onOpenHall()
-                is GigMyAcceptsEffect.OpenDetail -> onOpenDetail(gigEffect.shiftId)
-            }
-        }
-    }
+    GigMyAcceptsEffectHandler(
+        viewModel = viewModel,
+        onOpenHall = onOpenHall,
+        onOpenDetail = onOpenDetail,
+    )
 
     AppScreenScaffold(
         title = "我的班次",
@@ -119,3 +115,27 @@
         }
     }
 }
+
+/** 收集导航事件，并转交给最近一次重组传入的回调。 */
+@Composable
+private fun GigMyAcceptsEffectHandler(
+    viewModel: GigMyAcceptsViewModel,
+    onOpenHall: () -> Unit,
+    onOpenDetail: (Int) -> Unit,
+) {
+    // The collector below outlives recompositions, so it reads the callbacks through these
+    // holders. Capturing the parameters directly would pin it to the first lambdas it was given.
+    val currentOnOpenHall by rememberUpdatedState(onOpenHall)
+    val currentOnOpenDetail by rememberUpdatedState(onOpenDetail)
+
+    // Collection restarts only for a different view model. New callbacks do not interrupt it, and
+    // it is cancelled when the screen leaves composition.
+    LaunchedEffect(viewModel) {
+        viewModel.effects.collect { gigEffect ->
+            when (gigEffect) {
+                GigMyAcceptsEffect.OpenHall -> currentOnOpenHall()
+                is GigMyAcceptsEffect.OpenDetail -> currentOnOpenDetail(gigEffect.shiftId)
+            }
+        }
+    }
+}
